InputView says nothing when it gets into a confusing state. In a password field, setInputType can change the masking while passwordVisible keeps its old value, and the next tap on the icon then leaves the masking as it was. Toggling a field that has no password attribute, showing an empty error string, or missing a color in XML is equally silent. We want logcat messages that identify the field and explain each case: warnings for the faulty states, and opt-in debug detail for the rest. The typed text must never be logged, and field behaviour must stay the same.

The class keeps two records of one fact. The transformation method on editText decides whether the characters are masked, and passwordVisible is what togglePasswordVisibility reads to choose its branch. The header comment claims the flag always matches what is on screen. That holds as long as togglePasswordVisibility is the only thing that touches the masking, and the public setInputType breaks that assumption.

setInputType only passes its argument to editText. On the platform side, TextView.setInputType does more than store a number: for a password variation it installs PasswordTransformationMethod itself, and for some other types it can swap in a single-line transformation. Nothing in our setInputType looks at passwordVisible afterwards, so the flag and the masking can part ways without any trace.

Here is a concrete case. A password field holds "abcd" and has been toggled once, so the text is plain and passwordVisible is true. A caller then passes 0x81, the text class with the password variation. The platform masks the text again, but the flag stays true. Today logcat shows nothing. The next toggle reads true, takes the branch that masks, and masks text that is already masked. To the user, that tap does not reveal anything.

With the new lines, the same call to setInputType(0x81) is followed by a check that finds the text masked and passwordVisible true. It writes a warning saying that after setInputType(0x81) the text is masked but passwordVisible=true, and that a toggle from here leaves the masking unchanged. When the tap comes, the toggle writes the same kind of warning with "before togglePasswordVisibility" as the moment. The cause and the symptom can then be read one after the other.

The check itself is a single comparison. In a consistent password field, masked and passwordVisible are always opposites, so equal values mean trouble. The reverse mismatch, plain text with the flag false, is caught by the same test, and the message holds there too, because a toggle from false goes to the plain state the field is already in. I test the transformation with an is check on PasswordTransformationMethod rather than comparing instances, so a subclass still counts as masking.

The check only makes sense for fields declared as passwords. An ordinary field is plain with passwordVisible false, which would look like a mismatch every time. The password attribute is currently read into a local in init and is gone once construction ends, so I keep it in a private passwordMode property. Its initializer runs before the constructor body calls init, so the value assigned in init is not overwritten.

That property also lets the toggle notice a call on a field without the password attribute. Today such a call goes straight into the first branch and sets the ic_password_visible icon on a field that never asked for one. I know that PasswordToggleTouchListener calls inputView.togglePasswordVisibility(), but the method is public, so other code may call it as well. I warn and let the call proceed as it does now, because refusing it would be a change of behaviour and not a diagnostic.

I considered repairing the flag inside setInputType, by recomputing passwordVisible from the transformation. It is tempting, but it would alter what the next toggle does and would also need a decision about the icon. The need here is to make the state explainable. Once the warning shows which callers get into it, a repair can be judged separately. For the same reason I correct the header comment, so that it admits the exception instead of promising a permanent match.

showError has a smaller blind spot. It hands the string straight to error, and TextInputLayout treats an empty error as no error at all. If a translation leaves the string empty, the caller believes an error is displayed while the field looks fine. I read the string into a local, assign it exactly as before, and warn when it is empty, naming the string resource. In the normal case only a debug line with the resource name is written, which is enough to tell which error was requested.

The last silent spot is construction. The hint color read just before the array is recycled has colorAccent as its default, and the text and background colors probably follow the same pattern. A forgotten or misspelled attribute therefore gives an accent-colored field and no hint of why. One debug line lists the missing colors. If only textColor is set on a password field with a hint, it reads password=true, hint set=true, and [backColor, hintColor] as the fallbacks. It has to be written before typedArray.recycle(), because it asks the array which values are present.

On levels, a missing color is legitimate, so it should not be a warning. Faulty states use Log.w and always appear. Everything else goes through a small logDebug helper guarded by Log.isLoggable, which is false for DEBUG unless the tag is enabled on the device. The helper is inline and takes a lambda, so neither the message nor the attribute lookup costs anything when debug is off. The tag is "InputView", well within the platform's limit on tag length.

Every message starts with the field's id name, because a form with several inputs would otherwise produce lines nobody can attribute. A view without an id is reported as "no id". An id created at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it. I catch exactly that and fall back to the hexadecimal value, so a diagnostic can never bring down a screen that works today.

What stays out of the messages matters as much as what goes in. None of them contains the field's text, or even its length; they carry only flags, the input type, attribute names and resource names. The header states this as a rule, so that whoever adds the next message knows it. Callers see no difference in signatures or results: the setter still forwards first, and error still receives the same string.

A test should pin down the mismatch first: a password field toggled once and then given 0x81 produces one warning from setInputType, while the same call on a masked field produces none. It should also cover a toggle on a plain field, which warns and still flips the state, an empty error string, and a view with a generated id. One more assertion is worth having, that no captured message contains the text set on the field. These need a real or simulated Android view, so they probably belong with instrumented or Robolectric tests if the project has either, which still has to be checked.

@@ -3,17 +3,25 @@
  * the hint and text, background and hint colors read from attributes, and forwards every text
  * change as a String to textChangeListener. In password mode, the text is masked with
  * PasswordTransformationMethod and an end icon is shown. togglePasswordVisibility switches the
- * icon, the masking, the cursor position and passwordVisible together, so the flag always matches
- * what is on screen. The public setters pass their values to editText, which is assigned only in
- * init during construction.
+ * icon, the masking, the cursor position and passwordVisible together, so the flag matches what is
+ * on screen unless setInputType has changed the masking on its own. The public setters pass their
+ * values to editText, which is assigned only in init during construction.
+ *
+ * Diagnostics go to logcat under the tag "InputView". Warnings are always written and point at a
+ * state or a call that makes the field misbehave. Debug lines are written only after
+ * "adb shell setprop log.tag.InputView DEBUG". No message may contain the text of the field.
  */
 package com.zalvitia.mosdollet.ui.views
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -35,6 +43,12 @@
      * choose the branch.
      */
     private var passwordVisible = false
+
+    /**
+     * True when the password attribute was set. Used only by the diagnostics, to tell password
+     * fields from plain ones.
+     */
+    private var passwordMode = false
     var textChangeListener: ((String?) -> Unit)? = null
     private lateinit var editText: TextInputEditText
 
@@ -81,6 +95,8 @@
                 R.color.colorAccent
             )
         )
+        passwordMode = isPassword
+        logAttributes(typedArray)
         // Recycled only after every value has been read, because a recycled TypedArray must not be
         // used again.
         typedArray.recycle()
@@ -131,6 +147,11 @@
 
     fun setInputType(inputType: Int) {
         editText.setInputType(inputType)
+        val call = "setInputType(0x${Integer.toHexString(inputType)})"
+        logDebug { call }
+        // TextView may install another transformation method to suit the input type, and
+        // passwordVisible does not follow that.
+        warnIfMaskingDiffers("after $call")
     }
 
     /**
@@ -138,6 +159,15 @@
      * repeated calls alternate between the masked and plain states.
      */
     fun togglePasswordVisibility() {
+        if (!passwordMode) {
+            Log.w(
+                TAG,
+                "${viewName()}: togglePasswordVisibility called on a field without the " +
+                    "password attribute"
+            )
+        }
+        warnIfMaskingDiffers("before togglePasswordVisibility")
+        logDebug { "togglePasswordVisibility: passwordVisible $passwordVisible -> ${!passwordVisible}" }
         if (!passwordVisible) {
             val passwordInvisibleDrawable =
                 ContextCompat.getDrawable(context, R.drawable.ic_password_visible)
@@ -165,6 +195,72 @@
 
     fun showError(@StringRes textId: Int) {
         // Shown by the TextInputLayout; nothing in this class clears it.
-        error = context.getString(textId)
+        val message = context.getString(textId)
+        error = message
+        if (message.isEmpty()) {
+            // TextInputLayout treats an empty error as no error.
+            Log.w(
+                TAG,
+                "${viewName()}: showError got the empty string ${resourceName(textId)}, " +
+                    "so no error is shown"
+            )
+        } else {
+            logDebug { "showError(${resourceName(textId)})" }
+        }
+    }
+
+    /**
+     * Writes one debug line about the attributes the field was created with. Must be called before
+     * the array is recycled.
+     */
+    private fun logAttributes(typedArray: TypedArray) {
+        logDebug {
+            val missingColors = listOf(
+                "textColor" to R.styleable.InputView_textColor,
+                "backColor" to R.styleable.InputView_backColor,
+                "hintColor" to R.styleable.InputView_hintColor
+            ).filterNot { (_, index) -> typedArray.hasValue(index) }
+                .map { (name, _) -> name }
+            val hasHint = typedArray.hasValue(R.styleable.InputView_hint)
+            "created with password=$passwordMode, hint set=$hasHint, " +
+                "colors falling back to colorAccent=$missingColors"
+        }
+    }
+
+    /**
+     * Warns when a password field is masked although passwordVisible is true, or plain although it
+     * is false. Only reports; the state is left as it is.
+     */
+    private fun warnIfMaskingDiffers(moment: String) {
+        if (!passwordMode) return
+        val masked = editText.transformationMethod is PasswordTransformationMethod
+        // The two are opposites while they agree, so equal values mean a mismatch.
+        if (masked == passwordVisible) {
+            val shown = if (masked) "masked" else "plain"
+            Log.w(
+                TAG,
+                "${viewName()}: $moment the text is $shown but passwordVisible=$passwordVisible; " +
+                    "a toggle from here leaves the masking unchanged"
+            )
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${viewName()}: ${message()}")
+        }
+    }
+
+    private fun viewName(): String = if (id == View.NO_ID) "no id" else resourceName(id)
+
+    private fun resourceName(resId: Int): String = try {
+        resources.getResourceEntryName(resId)
+    } catch (e: Resources.NotFoundException) {
+        // Ids generated at runtime have no entry name.
+        "0x${Integer.toHexString(resId)}"
+    }
+
+    companion object {
+        private const val TAG = "InputView"
     }
 }
